The Help and About screen tests repeat the same mechanics inline. Waiting for a value that arrives late is written in two different ways, and the APP_OPEN test queries the backend again after its wait has already succeeded, so the event it checks is not necessarily the one that ended the wait. Opening Help, typing a search, tapping a text and the question wording are also spelled out again in each test. Each of these should be stated once, so that a label or wait needs changing in only one place. Every existing check, timeout and order of steps must stay as it is.

The tests in this class have two problems that belong together. Three of them wait for a value that does not exist yet, and they do so in two different ways. Around those waits, the same few screen actions are written out in full wherever they are needed. None of this is wrong enough to fail a test, but it hides what each test is about, and a wording change on the Help screen has to be followed through several lines.

The first wait is in tapRow. It declares a nullable started variable, calls rule.waitUntil with 10_000, and inside the lambda uses also to store the intent before comparing the result with null. After the loop it returns started!!. The code needs two comments to explain this, one for the also call and one for the non-null assertion. Those comments describe the mechanics of waitUntil, which only accepts a Boolean, and say nothing about tapping rows.

The second wait is in appOpenReachesTheBackend. It polls with appOpen() != null for up to 15_000 milliseconds, throws the document away, and then calls appOpen()!! to read it again. The document that satisfied the wait and the document the test checks therefore come from two separate queries. They are most likely the same record, but the test has no reason to depend on that when it already held the right value once.

Both cases want the same operation: poll a read until it gives something other than null, then hand back that very value. I write it as a private generic function, waitForValue, which takes the timeout and the read. The type parameter is bounded by Any, so the function can return a non-null T while the read returns T?. The variable, the comparison and the one remaining non-null assertion then live in a single place, with a single comment that says why the assertion is safe.

Take a run in which the event arrives late, so that appOpen() returns null, null and then a document. Under the present lines the lambda yields false, false and true, and a fourth call fetches the document that is asserted on. Under the new lines the lambda yields the same three results, but the third document is kept and returned, so there are three queries and the asserted document is the one that ended the wait. If no event ever arrives, waitUntil still throws after 15_000 milliseconds, before anything is dereferenced.

For tapRow, suppose that startedIntent() returns null on the first pass and an intent on the second. The present code leaves started as null, taps again, stores the intent and returns it. The new code assigns null to value, taps again, assigns the intent and returns it. The row is scrolled to and tapped twice in both versions. There is one small difference inside: the present lambda assigns only when there is an intent, while waitForValue assigns on every pass. That cannot lose a value, because the first non-null read makes the condition true and ends the loop.

The startedIntent() call at the top of tapRow has to stay outside the wait. Its result is discarded, probably so that an intent left over from an earlier row is not mistaken for this one. If it moved into the read, every pass would throw away an intent that the previous tap had started. So tapRow keeps that line first, and only the loop below it goes through waitForValue.

I considered keeping the intent wait as it is and fixing only the backend test by copying the also pattern into it. That would remove the extra query, but it would also duplicate the part of tapRow that is hardest to read. Another option is to put the helper next to the shared test functions that other tests probably use as well. I prefer to keep it private here, because both of its uses are in this class and nothing outside it then has to change.

The taps come in two forms. Teams, Account, Back and the team question are clicked directly, whereas tapRow and the Contact us step call performScrollTo before performClick. It is tempting to merge them into one helper that always scrolls. I do not want that, because performScrollTo needs a scrollable ancestor, and I would have to check that the Back button on the placeholder screen and the topic filters have one. It would also change what the tests do. Two helpers, tap and scrollAndTap, keep each call site doing exactly what it does now.

Opening Help is written as open("Help", "Search questions") in two tests, and the About test waits for the same label after tapping Contact us. That makes three copies of one string, which is how these tests recognise the Help screen. I put the label in a constant and give the two openings a shared openHelp. The About test uses only the constant, because it reaches Help through its own row and must not go through the drawer instead.

The search box is located with hasSetTextAction() in both Help tests, and the comment explaining why no label is needed stands beside only one of them. A search helper holds the matcher, and the comment moves there with it. The query has to be passed through untouched. With " upi " as input, the field receives the five characters including both spaces, now as before, and the test expects the screen to report "upi" without them. Trimming in the helper would make that test pass without exercising the screen's own trimming at all.

Two question texts also repeat within the first Help test. The add-money question is asserted as shown and later as hidden, and the team question is asserted once and tapped twice. A typo in the hides call is the dangerous case, because a misspelt question is never on screen and the assertion then passes for the wrong reason. With ADD_MONEY used in both calls, the earlier shows call proves the wording before hides relies on it. The sign-in question is used once there, so it stays a literal.

While doing this I looked at the mail steps too. The Help test checks the action and the data of the mail intent together, while the lines I touch in the About test concern only the step into Help. Merging the mail assertions into one helper would risk demanding something new of the About screen, and that is a separate decision from removing repetition. I therefore leave the intent assertions alone, so that anyone comparing results before and after is looking at the same set of checks.

No new test is needed, because the existing ones already go through every helper. The points to confirm when running them are that tapRow still returns the intent of the row just tapped, that the padded query still reaches the screen with its spaces, and that the platform and version pair is still compared on a real APP_OPEN document. The constants are private in the companion object and the helpers are private members, so nothing outside the class can notice the change. No new import is needed either, since every Compose call involved is already used here.

@@ -57,36 +57,61 @@
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
     private fun hides(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
     /**
-     * The first startedIntent call's result is thrown away; the loop then scrolls to the row, taps
-     * it again on each pass, and stops as soon as startedIntent returns an intent, for up to 10 s.
+     * Taps without scrolling, for texts that are already on screen, such as topics and questions.
+     */
+    private fun tap(text: String) { rule.onNodeWithText(text).performClick() }
+    /**
+     * For rows that may start outside the visible part of a scrolling screen.
+     */
+    private fun scrollAndTap(text: String) { rule.onNodeWithText(text).performScrollTo().performClick() }
+    /**
+     * Opens Help from the drawer; the label of its search box proves that it is showing.
+     */
+    private fun openHelp() { open("Help", SEARCH_LABEL) }
+    /**
+     * The search box is the one node with a set-text action, so it is found without a label. The
+     * query is typed exactly as given, spaces included.
+     */
+    private fun search(query: String) { rule.onNode(hasSetTextAction()).performTextInput(query) }
+    /**
+     * Polls read until it returns a value, then hands back that same value instead of reading it
+     * a second time.
+     */
+    private fun <T : Any> waitForValue(timeoutMillis: Long, read: () -> T?): T {
+        var value: T? = null
+        rule.waitUntil(timeoutMillis) {
+            value = read()
+            value != null
+        }
+        // waitUntil throws on timeout, so by this point value has been set.
+        return value!!
+    }
+    /**
+     * The first startedIntent call's result is thrown away; each pass then scrolls to the row and
+     * taps it again, until startedIntent returns an intent, for up to 10 s.
      */
     private fun tapRow(text: String): Intent {
         startedIntent()
-        var started: Intent? = null
-        rule.waitUntil(10_000) {
-            rule.onNodeWithText(text).performScrollTo().performClick()
-            // also stores the intent, because the lambda must return a Boolean to waitUntil.
-            startedIntent()?.also { started = it } != null
+        return waitForValue(10_000) {
+            scrollAndTap(text)
+            startedIntent()
         }
-        // waitUntil throws on timeout, so by this point started has been set.
-        return started!!
     }
 
     @Test fun helpFiltersByWordAndTopicExpandsAnswersAndContactsSupport() {
-        open("Help", "Search questions")
-        // The search box is the one node with a set-text action, so it is found without a label.
-        rule.onNode(hasSetTextAction()).performTextInput("upi")
+        openHelp()
+        search("upi")
         // "upi" must keep the add-money question and drop the sign-in one.
-        shows("How do I add money?"); hides("How do I sign in?")
+        shows(ADD_MONEY); hides("How do I sign in?")
         // Clearing the search first means the Teams topic alone decides which questions show.
         rule.onNodeWithContentDescription("Clear search").performClick()
-        rule.onNodeWithText("Teams").performClick()
-        shows("How do I build my team?"); hides("How do I add money?")
-        rule.onNodeWithText("How do I build my team?").performClick()
+        tap("Teams")
+        shows(BUILD_TEAM); hides(ADD_MONEY)
+        tap(BUILD_TEAM)
         shows("create a team for your game")
         // A second tap on the same question collapses it; the wait passes once no node holds the
         // answer text.
-        rule.onNodeWithText("How do I build my team?").performClick()
+        tap(BUILD_TEAM)
         rule.waitUntil { rule.onAllNodes(hasText("create a team", substring = true)).fetchSemanticsNodes().isEmpty() }
         val mail = tapRow("Email support")
         // Pairing action and data lets one assertion check both.
@@ -95,11 +120,11 @@
     }
 
     @Test fun aWordOutsideTheChosenTopicShowsNoMatches() {
-        open("Help", "Search questions")
-        rule.onNodeWithText("Account").performClick()
+        openHelp()
+        tap("Account")
         // The padded query must be reported back as "upi", without the spaces; with the Account
         // topic chosen, the add-money question that matched "upi" on its own must not show.
-        rule.onNode(hasSetTextAction()).performTextInput(" upi ")
+        search(" upi ")
         shows("No answer matches \"upi\"")
     }
 
@@ -115,15 +140,15 @@
         // The subject line carries the build's version name.
         assertEquals("Arena app ${BuildConfig.VERSION_NAME}", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("https://esports.example/privacy", tapRow("Privacy policy").dataString)
-        rule.onNodeWithText("Contact us").performScrollTo().performClick()
+        scrollAndTap("Contact us")
         // Contact us must lead to the Help screen, which is recognised by its search label.
-        rule.waitForLabel("Search questions")
+        rule.waitForLabel(SEARCH_LABEL)
     }
 
     @Test fun leaderboardRowOpensItsComingSoonScreen() {
         // The Leaderboard row opens a placeholder screen, and its Back button must return home.
         open("Leaderboard", "Coming soon")
-        rule.onNodeWithText("Back").performClick()
+        tap("Back")
         rule.waitForHome()
     }
 
@@ -131,8 +156,7 @@
         rule.waitForHome()
         // The event is sent without waiting on the screen, so the check polls the backend for up
         // to 15 s.
-        rule.waitUntil(15_000) { appOpen() != null }
-        val event = appOpen()!!
+        val event = waitForValue(15_000) { appOpen() }
         // The platform and the nested deviceInfo.appVersion are checked together as a pair.
         assertEquals("android" to BuildConfig.VERSION_NAME, event["platform"] to (event["deviceInfo"] as Document)["appVersion"])
     }
@@ -148,6 +172,16 @@
 
     companion object {
         /**
+         * The label of the search box, by which the tests recognise the Help screen.
+         */
+        private const val SEARCH_LABEL = "Search questions"
+        /**
+         * Questions that are named more than once, so that hides cannot pass on a misspelt copy.
+         */
+        private const val ADD_MONEY = "How do I add money?"
+        private const val BUILD_TEAM = "How do I build my team?"
+
+        /**
          * Restarts the backend and runs TestAccounts.asha once, before the class.
          */
         @BeforeClass @JvmStatic fun backend() { LocalBackend.restart(); TestAccounts.asha() }
